In XDialog, drag resizing for top and bottom panels spells out the same height calculation, cap and relayout twice, differing only in the drag's sign. Keep that rule in one place so the two panel kinds cannot drift apart, with dragging behaving exactly as today.

While a panel is dragged open, the TOP and BOTTOM branches each compute `newHeight` from `startHeight` and `deltaY`, limit it with `coerceAtMost(maxHeightDrag)`, write it to `contentContainer.layoutParams.height` and call `requestLayout()`. The only real difference is the sign: TOP adds `deltaY`, while BOTTOM subtracts it because an upward drag is negative. Anyone who changes the cap or the way the height is applied has to do it twice, and a missed copy would make the two panels resize differently.

I put the shared steps in a local function, `growBy`, that takes the growth in pixels. TOP passes `deltaY` and BOTTOM passes `-deltaY`, so each branch keeps only what is specific to it, namely which direction counts as opening. A local function suits this better than a private method, because the calculation needs `startHeight`, `maxHeightDrag` and `contentContainer`, which would otherwise all become parameters. It has to read `startHeight` when it is called, not when it is declared, and a Kotlin closure over a `var` does that. I also considered merging the two branches behind a single signed distance, but their closing drags set `translationY` in opposite directions, so that would mix two concerns. `hasMoved = true` stays in the branches, since the closing drag in TOP sets it next to its own `translationY` assignment as well.

The results are the same. A TOP panel that starts at 400 px with `deltaY` 120 gets 520 px before and after. A BOTTOM panel that starts at 400 px with `deltaY` -100 gets 400 - (-100) = 500 px today and 400 + 100 = 500 px afterwards. On a 2000 px display `maxHeightDrag` is 1800, so a BOTTOM panel at 1700 px dragged by -300 is still held at 1800 px. Adding the negated float is equivalent to subtracting it, so the truncation in `toInt()` does not shift either.

The comment on the BOTTOM branch describes a subtraction, so it has to be reworded. A test should pin down one upward BOTTOM drag, one downward TOP drag, and one drag that goes beyond the cap.

@@ -325,6 +325,14 @@
         // px display.
         val maxHeightDrag = (activity.resources.displayMetrics.heightPixels * 0.9f).toInt()
 
+        // Sets the panel to its height at touch down plus the given growth in pixels, e.g. 400 px
+        // plus 120 px gives 520 px, capped at maxHeightDrag.
+        fun growBy(growth: Float) {
+            val newHeight = (startHeight + growth).toInt()
+            contentContainer.layoutParams.height = newHeight.coerceAtMost(maxHeightDrag)
+            contentContainer.requestLayout()
+        }
+
 
         var swipeThreshold = dialogHeightForDismiss / 4
         contentContainer.apply {
@@ -348,13 +356,7 @@
                                 GravityType.TOP -> {
                                     // کشیدن به سمت پایین: تغییر ارتفاع
                                     if (deltaY > 0) {
-                                        // Grows from the height at touch down by the drag
-                                        // distance, e.g. 400 px plus 120 px gives 520 px, capped
-                                        // at maxHeightDrag.
-                                        val newHeight = (startHeight + deltaY).toInt()
-                                        val limitedHeight = newHeight.coerceAtMost(maxHeightDrag)
-                                        contentContainer.layoutParams.height = limitedHeight
-                                        contentContainer.requestLayout()
+                                        growBy(deltaY)
                                         hasMoved = true
                                     } else if (deltaY < 0) { // کشیدن به سمت بالا برای بستن
                                         contentContainer.translationY = deltaY
@@ -365,13 +367,8 @@
                                 GravityType.BOTTOM -> {
                                     // کشیدن به سمت بالا: تغییر ارتفاع
                                     if (deltaY < 0) {
-                                        // An upward drag has a negative deltaY, so subtracting it
-                                        // grows a bottom panel, e.g. 400 px minus -100 px gives
-                                        // 500 px.
-                                        val newHeight = (startHeight - deltaY).toInt()
-                                        val limitedHeight = newHeight.coerceAtMost(maxHeightDrag)
-                                        contentContainer.layoutParams.height = limitedHeight
-                                        contentContainer.requestLayout()
+                                        // An upward drag has a negative deltaY, so it is negated.
+                                        growBy(-deltaY)
                                         hasMoved = true
                                     } else if (deltaY > 0) { // کشیدن به سمت پایین برای بستن
                                         contentContainer.translationY = deltaY
